The number shown on the telephone-call screen is built from car fields without checking that they hold anything. An owner-driven taxi value of only spaces still counts as present and hides the radio number, and an absent door or radio number would be shown as the word "null". Blank or absent values should be left out of the text; complete values should read as they do today.

The display text is chosen by a single test, isNullOrEmpty on ownerDrivenTaxi. A value made only of spaces passes as present, so the else branch runs and radioNo is never used. Beyond that test nothing is examined: radioNo and doorNo go straight into a StringBuilder, and appending a null there writes the four letters "null". Whether those two are declared nullable on the car model still has to be checked, but an absent ownerDrivenTaxi is already provided for, so it is probably wise to treat its neighbours the same way. The separating space is also appended unconditionally, so a missing doorNo would leave it followed by nothing useful.

Two inputs show the difference. With ownerDrivenTaxi as two spaces, doorNo 7 and radioNo "123", the present code yields three spaces and a 7, and the radio number is lost; under the new rule the blank taxi value counts as absent and the text is "123". With ownerDrivenTaxi "K" and a null doorNo, the present code yields "K null"; afterwards it is just "K", with no trailing space. The ordinary case of "K" and 7 still gives "K 7".

I want one definition of what is worth showing, applied to all three fields, instead of a different check beside each append. A small private function that turns any value into its text, or into an empty string when it is null or blank, does that. It accepts Any? because the fields need not share a type, and the append calls do not depend on one either. I deliberately do not trim values that have content: doing so would alter strings that are displayed today, and the gap is about missing values, not padding. A zero is likewise left as it is, since nothing here says that it means absent.

The case that needs a decision is an order with neither an owner-driven taxi value nor a radio number. Returning early, as is done for cars without a status, would leave the previously published number in place, and that could belong to another car. I prefer to publish an empty text, so the old number does not linger. A doorNo alone is still not shown in that case, because it is only ever used together with the taxi value. The consumer will therefore receive an empty string where it would have received "null" or spaces; how the screen presents that is worth a look, though it is hardly worse than what it gets now.

A test should feed orders through a fake repository, with a collector already subscribed, and pin down the text for a complete pair, a blank taxi value with a radio number, a taxi value without a door number, and a car with none of the three. The last one should follow an order with a valid number, so that clearing it is checked as well.

@@ -49,16 +49,20 @@
                     // published event stays unchanged.
                     if (carInformation.carStatus == CarStatus.DELIVERY_UNDETERMINED)  return@onEach
                     val phoneNumber = kotlin.run {
+                        val ownerDrivenTaxi = displayText(carInformation.ownerDrivenTaxi)
+                        val doorNo = displayText(carInformation.doorNo)
                         val phoneNumber = StringBuilder()
                         // With no owner-driven taxi value, only radioNo is shown; otherwise the
                         // two values are joined by a space, e.g. ownerDrivenTaxi "K" and doorNo 7
-                        // give "K 7".
-                        if (carInformation.ownerDrivenTaxi.isNullOrEmpty()) {
-                            phoneNumber.append(carInformation.radioNo)
+                        // give "K 7", and "K" alone when there is no doorNo. If radioNo is missing
+                        // too, the text is empty, which clears the number of an earlier order.
+                        if (ownerDrivenTaxi.isEmpty()) {
+                            phoneNumber.append(displayText(carInformation.radioNo))
                         } else {
-                            phoneNumber.append(carInformation.ownerDrivenTaxi)
-                                .append(" ")
-                                .append(carInformation.doorNo)
+                            phoneNumber.append(ownerDrivenTaxi)
+                            if (doorNo.isNotEmpty()) {
+                                phoneNumber.append(" ").append(doorNo)
+                            }
                         }
                         phoneNumber
                     }
@@ -71,4 +75,11 @@
                 .launchIn(this)
         }
     }
+
+    /**
+     * Text of a car field as it is shown, or an empty string when the field is absent or blank.
+     * A value with content is returned as it stands, without trimming.
+     */
+    private fun displayText(value: Any?): String =
+        value?.toString()?.takeIf { it.isNotBlank() }.orEmpty()
 }
